The weekday header cells ignore the size that their own layout asks for. Each new cell is inflated without knowing the list or grid it will sit in, so any width or height on the layout's root element is silently dropped and the container's defaults apply. The cell's holder also does no work: the label view is searched for again each time a cell is bound, even a recycled one. Cells should respect the layout's root settings, and a reused cell should only need its text changed. The labels and their order must stay as they are.

The fault is in how getView builds a cell. When convertView is null it calls inflate with R.layout.vyu_outbuild_recognizant_gv and a null root. The inflater can only turn the root element's layout_width and layout_height into a LayoutParams object if it has a parent to generate one from. With null it skips that step, and the returned view has no layout parameters at all. The comment above the block says as much, so this is a known gap and not a surprise.

What happens next is decided by the container. A ListView or GridView that receives a child without parameters gives it default ones: match the parent in width, wrap the content in height. A height written on the layout's root therefore has no effect, and whoever adjusts it there sees nothing change on screen. Whether the layout sets a fixed height today still has to be checked, but the adapter should not be what discards it.

The second weakness sits in the same few lines. A holder is created, stored as the tag and fetched back from recycled cells, yet holder.tv is assigned from findViewById on every call, just before the text is set. The fetched holder never supplies anything that was not looked up again straight away. The two problems share a cause: there is no clear point at which a cell is set up once and then considered finished.

So I want one place that makes a complete cell and a getView that only binds it. A private createWeekCell takes the parent, inflates, finds the label, fills the holder and sets the tag. getView calls it only when convertView is null, reads the holder from the tag in both cases, and sets the text. Fresh and recycled cells then follow the same path after the null check, and the separate else branch is no longer needed.

For the inflation I use the three-argument form with the parent and false. The false matters. The two-argument call with a non-null parent attaches the new view to it, and an AdapterView throws UnsupportedOperationException when a child is added that way, because it manages its own children. With false, the parent serves only to read the root's parameters, and getView still returns the cell itself for the container to add.

I considered keeping the null root and setting LayoutParams by hand in getView. That would put a size into Java that belongs in the layout, and the adapter would have to know which kind of container it serves, since a list or grid expects its own parameter class. Letting the parent generate the parameters avoids both. I also considered dropping the holder and keeping the lookup, which is affordable for seven labels, but the holder type already has the tv field for this purpose, and filling it once is the smaller change in intent.

Take position 0 with a null convertView, a grid as parent, and suppose the root declares a height of 30dp. Under the present lines the cell comes back with getLayoutParams() equal to null, the grid assigns wrap-content height, and the 30dp is lost. Under the new lines the cell comes back carrying parameters made by the grid with the 30dp height converted to pixels, and the grid uses those. The text is week[0], the Sunday label, in both cases.

Now take position 3 with a recycled cell that last showed position 0. Today the holder comes from the tag, findViewById walks the cell again for R.id.tvWeek, and the text becomes week[3]. Afterwards the holder from the tag already has its tv, so the only work is setText with week[3]. The result on screen is the same label, and nothing from position 0 can linger because the text is the only thing that varies between cells.

There are a few edges. If some caller asks for a view with a null parent, the three-argument call with a null root and false still inflates and returns the root, only without parameters, which is exactly what happens today. The position limit also stays: anything outside 0 to 6 still fails on the array access, as it should for a seven-column header. A recycled cell must now have been built by this adapter, since its holder is trusted to be filled; that is what the recycling contract promises, and the existing cast of the tag already leans on it.

The visible consequence is that the header row may change height or width if the layout's root has been carrying values that never took effect. That is the intended outcome, but it is worth looking at the screen once, because a stale number in the layout would suddenly count. The comments need to follow as well: the ones about inflating with no parent and searching on every call would become false, and the class description should say what the holder now keeps.

A test should pin down both halves. With a GridView as parent and a null convertView, the returned view has non-null layout parameters matching the root element, and its own getParent() is still null, which proves it was not attached. Passing that same view back for another position should return the same instance, with the same TextView in its holder and the new label as its text. Walking positions 0 to 6 and comparing each text with getItem would guard the labels and their order.

@@ -1,6 +1,8 @@
 /*
- * Adapter that supplies seven weekday labels, Sunday first, to a list or grid header; getView
- * inflates one cell per label and reuses recycled cells through a holder stored as the view's tag.
+ * Adapter that supplies seven weekday labels, Sunday first, to a list or grid header. A fresh cell
+ * is inflated against the list or grid it is meant for, so the size set on the layout's root element
+ * applies. Its label view is found once and kept in a holder stored as the view's tag, and a
+ * recycled cell only has its text replaced.
  * The remaining string and boolean fields are filled only by their matching no-argument methods,
  * so each getter returns null or false until that method runs.
  */
@@ -42,23 +44,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-        // A fresh cell is inflated with no parent, so layout parameters from the layout's root
-        // element are not applied; a recycled cell already carries its holder in the tag.
-        VYUFriskyPlayactDayflowerHolder holder = null;
+        // A recycled cell was built by createWeekCell too, so either way the tag holds a filled
+        // holder from here on.
+        if(convertView == null){
+            convertView = createWeekCell(parent);
+        }
+        VYUFriskyPlayactDayflowerHolder holder = (VYUFriskyPlayactDayflowerHolder) convertView.getTag();
         
-        if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.vyu_outbuild_recognizant_gv, null);
-            holder = new VYUFriskyPlayactDayflowerHolder();
-            convertView.setTag(holder);
-        }else{
-            holder = (VYUFriskyPlayactDayflowerHolder) convertView.getTag();
-        }
-        
-        // The label view is looked up on every call, for reused and fresh cells alike, and then
-        // set from the array, so position must be 0 to 6.
-        holder.tv = (TextView)convertView.findViewById(R.id.tvWeek);
+        // Only the text differs between cells. It comes from the array, so position must be 0 to 6.
         holder.tv.setText(week[position]);
         return convertView;
+    }
+    
+    /**
+     * Builds one weekday cell, with its label view already stored in the holder kept as its tag.
+     * The parent is needed to read the layout parameters on the layout's root element; with a null
+     * parent they are dropped and the container falls back to its defaults.
+     * The cell is not attached here, because the list or grid adds the returned view itself and
+     * does not allow a child to be added to it directly.
+     */
+    private View createWeekCell(ViewGroup parent){
+        View cell = LayoutInflater.from(context).inflate(R.layout.vyu_outbuild_recognizant_gv, parent, false);
+        VYUFriskyPlayactDayflowerHolder holder = new VYUFriskyPlayactDayflowerHolder();
+        holder.tv = (TextView)cell.findViewById(R.id.tvWeek);
+        cell.setTag(holder);
+        return cell;
     }
     
     private String lyrics;
